The colour-temperature picker spreads its own rules across several methods. The 0–100 range is written out as bare numbers in the clamping, the nearest-colour search, the gradient stops, the thumb position and the touch mapping. The value-to-x mapping and its inverse sit inline in drawing and touch handling, even though they must stay exact opposites. The RGB distance and three-channel blending are spelled out inline too. Tidy this so each rule is stated once, with the range named. Behaviour must not change: same values, colours, thumb positions and callbacks for every input.

This view turns a value from 0 to 100 into three things: a colour, a position on the bar and a gradient stop. It also turns a touch x coordinate back into a value. Each of those rules is written where it is used, not in one place. The range 0 to 100 appears as literals in initView's loop, in initViewByValue's clamp, in the clamp inside onTouchEvent, in the gradient positions (STEPS[i] / 100f), in onDraw's mValue / 100f, in the touch formula's "* 100", and in getColorByValue's fallback call with 100. Nothing in the code says these are the same number.

The forward and inverse position mappings matter most. onDraw computes x as mBar.left + mBar.width() * mValue / 100f. onTouchEvent computes Math.round((event.getX() - mBar.left) * 100 / mBar.width()). The comment above the touch code already says it "reverses onDraw's mapping", but the two formulas live in different methods and nothing ties them together. If the thumb drifted from the finger after a change to one of them, it would be hard to trace. I want a valueToX(int) and an xToValue(float) next to each other, each with a short doc comment. Both should be written over a named MIN_VALUE and MAX_VALUE pair of private constants.

Clamping is written twice in the same form, Math.max(0, Math.min(100, value)): once in initViewByValue and once in onTouchEvent. Both initView and initViewByValue then finish by storing mValue and calling invalidate(). I will add a private static clamp(int) and a private setValue(int) that clamps, stores and invalidates. initView and initViewByValue both end up calling setValue. In initView the clamp is a no-op, because best only ever takes loop values between MIN_VALUE and MAX_VALUE.

In onTouchEvent I keep mValue = clamp(xToValue(event.getX())) and leave the trailing invalidate() where it is, rather than routing through setValue. The order of invalidate and the callback is not really observable, since invalidate only schedules a redraw. Still, keeping the single invalidate at the end keeps the method's shape and leaves the ACTION_CANCEL path alone. The switch over actions and the two callback calls stay untouched.

The squared RGB distance in initView takes four lines inline: three channel differences and a sum. It is a separate idea from "find the nearest value", so I move it into colorDistance(int, int). The loop body then reads as compute distance, compare, keep. The strict "<" comparison stays, so on a tie the lower value still wins, and the comment that says so stays true.

getColorByValue has the same split. The Color.rgb call with three blend calls is "mix two colours by p", and the step search around it is a different concern. I pull that call into blendColor(c0, c1, p) and pass the two NaturalUtils.getCctColorByValue results straight in. Java evaluates arguments left to right, so NaturalUtils is still called for STEPS[i] before STEPS[i + 1], in the same order as the old locals c0 and c1. The fallback becomes NaturalUtils.getCctColorByValue(MAX_VALUE), which is the same call with 100. Its comment becomes "values above MAX_VALUE".

An alternative would be one shared fraction helper used by onDraw, the gradient stops and the touch code. I hold back because of floating point. onDraw today computes width * mValue first and then divides by 100f. A helper that returns value / 100f and is then multiplied by width rounds in a different order. The thumb could shift by a sub-pixel amount compared with today, and this is meant to be a pure restructuring.

So valueToX keeps the old order exactly: mBar.width() * (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE). With MIN_VALUE at 0 that is a float times an int, then divided by the int 100, which Java promotes to 100f. That is the same arithmetic as before. xToValue likewise keeps (x - mBar.left) * (MAX_VALUE - MIN_VALUE) / mBar.width() inside Math.round, then adds MIN_VALUE, which is 0.

The gradient positions become (float) (STEPS[i] - MIN_VALUE) / (MAX_VALUE - MIN_VALUE). That is a float 45f divided by 100 promoted to 100f, bit for bit the same as 45 / 100f. The stops still land where getColorByValue and valueToX put the same values.

Here is one value through both versions. For a bar laid out at left 20 with width 200, mValue 50 today gives x = 20 + 200 * 50 / 100f = 120. valueToX(50) gives 20 + 200 * 50 / 100 = 120. A touch at x 70 today gives round(50 * 100 / 200) = 25, and xToValue(70) gives 0 + round(50 * 100 / 200) = 25. A touch at x 260 today gives round(240 * 100 / 200) = 120, clamped to 100. Under the new code xToValue returns 120 and clamp turns it into 100.

For the range guard, initViewByValue(150) today stores Math.max(0, Math.min(100, 150)) = 100, and setValue(150) stores clamp(150) = 100. initViewByValue(-5) gives 0 both ways. For the colour, getColorByValue(50) still finds the pair 45 and 60 with p = 5/15. blendColor moves each channel a third of the way with the same rounding in blend, so the colour is unchanged.

The edge cases are mostly the ones the code already handles, and I must not disturb them. The mBar.width() <= 0 guard in onTouchEvent still runs before xToValue. That matters because xToValue divides by the width and now says in its doc comment that the bar must have width. The initial mValue of 50 stays, and its field comment should now point at the named range and at setValue and clamp as the ways it changes. The comment in initView that speaks of "all 101 values" should describe the loop over MIN_VALUE to MAX_VALUE instead.

No public name changes. initView(int), initViewByValue(int), setCctCallback and the static getColorByValue(int) keep their signatures and results. The fragments that call initView with a stored colour, initViewByValue with a stored temperature, and setCctCallback get exactly what they get now. All new members are private.

A test for this should pin the round trip: for every value v from 0 to 100 on a laid-out bar, xToValue(valueToX(v)) should equal v. It should also pin concrete thumb positions like the 120 above, and clamping at both ends through initViewByValue. Comparing getColorByValue for all 101 values against the current output, and checking that initView maps each of those colours back to a value whose colour is the same, would show that the channel blending and the distance search behave as before.

@@ -29,6 +29,10 @@
 
     /** Values that NaturalUtils gives a colour of their own; 100 takes its warm default. */
     private static final int[] STEPS = {0, 10, 20, 30, 45, 60, 70, 80, 90, 100};
+    /** Lowest value, at the left end of the bar. */
+    private static final int MIN_VALUE = 0;
+    /** Highest value, at the right end of the bar. */
+    private static final int MAX_VALUE = 100;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +44,8 @@
     private final float mThumbRadius;
     private final RectF mBar = new RectF();
     /**
-     * Current value, 0–100; it stays 50 until initView, initViewByValue or a touch sets it.
+     * Current value, MIN_VALUE to MAX_VALUE (0–100); it stays 50 until initView, initViewByValue
+     * or a touch sets it, always through setValue or clamp.
      */
     private int mValue = 50;
     private CctPickHSVCallback callback;
@@ -56,29 +61,41 @@
 
     /** Places the thumb on the value whose colour is nearest to the given one. */
     public void initView(int color) {
-        // Checks all 101 values for the smallest squared RGB distance; on a tie the lower value
-        // wins, since only a strictly smaller distance replaces best.
-        int best = 0;
+        // Checks every value from MIN_VALUE to MAX_VALUE for the smallest squared RGB distance; on
+        // a tie the lower value wins, since only a strictly smaller distance replaces best.
+        int best = MIN_VALUE;
         int bestDistance = Integer.MAX_VALUE;
-        for (int v = 0; v <= 100; v++) {
-            int c = getColorByValue(v);
-            int dr = Color.red(c) - Color.red(color);
-            int dg = Color.green(c) - Color.green(color);
-            int db = Color.blue(c) - Color.blue(color);
-            int distance = dr * dr + dg * dg + db * db;
+        for (int v = MIN_VALUE; v <= MAX_VALUE; v++) {
+            int distance = colorDistance(getColorByValue(v), color);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = v;
             }
         }
-        mValue = best;
+        setValue(best);
+    }
+
+    /** Places the thumb on a value 0 to 100; values outside are clamped. */
+    public void initViewByValue(int value) {
+        setValue(value);
+    }
+
+    /** Stores the value clamped to MIN_VALUE..MAX_VALUE and redraws the thumb. */
+    private void setValue(int value) {
+        mValue = clamp(value);
         invalidate();
     }
 
-    /** Places the thumb on a value 0 to 100. */
-    public void initViewByValue(int value) {
-        mValue = Math.max(0, Math.min(100, value));
-        invalidate();
+    private static int clamp(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    /** Squared distance between two colours over their red, green and blue channels. */
+    private static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
     }
 
     public void setCctCallback(CctPickHSVCallback callback) {
@@ -92,16 +109,20 @@
         // at 45 to the colour at 60.
         for (int i = 0; i < STEPS.length - 1; i++) {
             if (value <= STEPS[i + 1]) {
-                int c0 = NaturalUtils.getCctColorByValue(STEPS[i]);
-                int c1 = NaturalUtils.getCctColorByValue(STEPS[i + 1]);
                 float p = (float) (value - STEPS[i]) / (STEPS[i + 1] - STEPS[i]);
-                return Color.rgb(blend(Color.red(c0), Color.red(c1), p),
-                        blend(Color.green(c0), Color.green(c1), p),
-                        blend(Color.blue(c0), Color.blue(c1), p));
+                return blendColor(NaturalUtils.getCctColorByValue(STEPS[i]),
+                        NaturalUtils.getCctColorByValue(STEPS[i + 1]), p);
             }
         }
-        // Reached only for values above 100.
-        return NaturalUtils.getCctColorByValue(100);
+        // Reached only for values above MAX_VALUE.
+        return NaturalUtils.getCctColorByValue(MAX_VALUE);
+    }
+
+    /** Moves each RGB channel of c0 towards c1 by the fraction p; the result is fully opaque. */
+    private static int blendColor(int c0, int c1, float p) {
+        return Color.rgb(blend(Color.red(c0), Color.red(c1), p),
+                blend(Color.green(c0), Color.green(c1), p),
+                blend(Color.blue(c0), Color.blue(c1), p));
     }
 
     private static int blend(int s, int d, float p) {
@@ -121,19 +142,33 @@
         float[] positions = new float[STEPS.length];
         for (int i = 0; i < STEPS.length; i++) {
             colors[i] = NaturalUtils.getCctColorByValue(STEPS[i]);
-            // Each stop sits at value / 100, e.g. step 45 at 0.45 of the bar, so the gradient's
-            // colours at the stops match getColorByValue and onDraw's thumb position.
-            positions[i] = STEPS[i] / 100f;
+            // Each stop sits at its share of the range, e.g. step 45 at 0.45 of the bar, so the
+            // gradient's colours at the stops match getColorByValue and valueToX.
+            positions[i] = (float) (STEPS[i] - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
         }
         mBarPaint.setShader(new LinearGradient(mBar.left, 0, mBar.right, 0, colors, positions, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * X coordinate of a value on the bar. It is linear in the value: MIN_VALUE is at mBar.left,
+     * MAX_VALUE at mBar.right and 50 in the middle.
+     */
+    private float valueToX(int value) {
+        return mBar.left + mBar.width() * (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+    }
+
+    /**
+     * Value under an x coordinate, the reverse of valueToX. It is not clamped, and the bar must
+     * have a width.
+     */
+    private int xToValue(float x) {
+        return MIN_VALUE + Math.round((x - mBar.left) * (MAX_VALUE - MIN_VALUE) / mBar.width());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mBar, mBar.height() / 2, mBar.height() / 2, mBarPaint);
-        // The thumb's x is linear in the value: 0 is at mBar.left, 100 at mBar.right and 50 in the
-        // middle.
-        float x = mBar.left + mBar.width() * mValue / 100f;
+        float x = valueToX(mValue);
         mThumbPaint.setColor(getColorByValue(mValue));
         canvas.drawCircle(x, mBar.centerY(), mThumbRadius, mThumbPaint);
         canvas.drawCircle(x, mBar.centerY(), mThumbRadius, mBorderPaint);
@@ -146,10 +181,9 @@
         if (mBar.width() <= 0) {
             return true;
         }
-        // Reverses onDraw's mapping. E.g. on a 200px bar starting at x 20, a touch at x 70 gives
+        // Reverses valueToX. E.g. on a 200px bar starting at x 20, a touch at x 70 gives
         // round(50 * 100 / 200) = 25. Touches past either end clamp to 0 or 100.
-        int value = Math.round((event.getX() - mBar.left) * 100 / mBar.width());
-        mValue = Math.max(0, Math.min(100, value));
+        mValue = clamp(xToValue(event.getX()));
         int color = getColorByValue(mValue);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
